The billers, payment types and durations lookups each carry their own copy of the request setup, and the two list lookups also duplicate their response handling. The copies have drifted. Billers and payment types survive any failure while mapping the reply, but durations only survives a JSON one; any other exception escapes and the caller never gets an answer. Please have the three lookups share what they have in common, and make durations always answer its caller, with the slot left null when the list cannot be mapped. Request parameters and all other results must stay as they are.

The three lookups do nearly the same job. Each sends a small parameter map containing service_code and code, and each turns the reply into a list before passing it on. Today every one of them spells this out in full: three parameter builders repeat the same getAnnotation expression, and the billers and payment types callbacks repeat the same sequence of empty list, null check, mapping, catch and log. Only the element class, the variable name and the delivering call differ between those two.

The repetition has already let one copy drift. The billers and payment types callbacks catch Exception around JsonMapper.toList, so whatever goes wrong in there is logged and the caller still hears back. The durations callback makes the same kind of toList call but catches only JSONException. Any other exception leaves handle before callback.handle is reached, so the screen waiting on the durations gets neither data nor an error object.

Whether toList really raises something other than JSONException depends on the mapper. The fields of this class are mapped by Gson, so the mapper probably uses it too, and Gson signals a malformed entry with an unchecked exception. The broad catch in the other two lookups points the same way. I do not need to settle the exact type, because the durations callback should answer in every such case.

Take a reply whose DURATIONLIST is an array with one entry that the mapper rejects with a runtime exception. Under the present lines getJSONArray succeeds, toList throws, the JSONException clause does not match, and the caller's callback is never invoked. With the wider catch the exception goes to ErrorLogger, responseData[0] keeps its initial null, and callback.handle receives the one-element array together with whatever error the request carried.

A second reply, where DURATIONLIST is a plain string, should behave the same before and after. getJSONArray throws JSONException, which is an Exception, so it is still caught and logged and slot 0 is still null. An empty DURATIONLIST array does not touch the catch at all. Only the case that used to escape gets a new result, and the comment above the array has to mention it, since it lists the reasons for a null slot.

For the parameters, one builder that takes the lookup code is enough. lookupParams("paymenttypes") gives service_code set to FWPHistory and code set to paymenttypes, which are the two entries paymentTypesParams produces now. The durations request gets the same treatment with duration. The keys and values are what the server sees, so I keep those strings exactly as they stand and leave the annotation as the source of the service_code value.

Billers needs one extra entry, servicetype, taken from paymentType. I keep billersParams as a thin method that starts from the shared map and adds that entry. Folding it into the shared builder would mean an optional argument that two of the three lookups never use. It also keeps the unguarded dereference where it is: calling fetchBillers before a payment type is set still throws NullPointerException, and the existing comment about that remains true.

For the mapping I want a generic helper that takes the JSONArray and the element class and returns an ArrayList of that class. It starts from an empty list, maps when the response is not null, and logs any exception. A null response for billers gives an empty ArrayList today and does so through the helper as well, and a failed mapping also ends with the empty list, because the assignment never happens when toList throws.

The obvious next step would be for the helper to build the whole callback and deliver the result too. The present code argues against it: billers hands its list over with callback.handle, while payment types uses callback.onResult. The two probably end in the same place, but the lines here do not prove it, and onResult may do something extra on the way. Returning the list lets each lookup keep its own delivering call, at the price of two short anonymous classes.

I also considered passing durations through the same helper. That would turn null into an empty list in slot 0 whenever mapping fails, and callers are told in the comment to check for null. A caller that treats null as a failure and an empty list as a valid answer would then quietly change its behaviour. So durations shares only the parameter builder, keeps its own extraction of DURATIONLIST, and gets the wider catch.

The helper depends on toList accepting a Class of any element type. It is called here with both Biller and LookupItem and its result is assigned to a matching ArrayList in the two list callbacks, so it is clearly generic in the element. If it put a bound on that type, the helper would need the same bound. I expect none, but compiling the class settles it straight away.

A few things have to follow. Once the durations callback catches Exception, nothing refers to JSONException, so its import goes. The comment on the ServiceCode annotation says every params builder reads the code, which stops being accurate when a single method does it, so it should name that method. The explanation of the empty list result moves from the two callbacks to the helper. Both helpers can be private and static, because neither touches the state of the object.

Tests should pin the parameter maps first: service_code and code for payment types and durations, and those two plus servicetype for billers. Next come the list results, with a null response and a failing mapping each giving an empty, non-null list and passing the request's error through untouched. Payment types should still arrive through onResult, so a test double for the callback ought to record which of the two methods is called.

For durations the important test is a DURATIONLIST entry that makes the mapper throw something unchecked. The callback must be invoked exactly once with an array of length one whose only slot is null. Beside it belong a null response, a missing DURATIONLIST and a valid list, whose results must match today's. One limit stays: a mapping failure still reaches the caller only as a null slot or an empty list, since the error passed on is the request's own. Changing that would alter what callers get, so I leave it alone.

@@ -18,12 +18,11 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Every params builder reads this code through getAnnotation at runtime and sends it as
- * service_code.
+ * lookupParams reads this code through getAnnotation at runtime and sends it as service_code with
+ * every lookup request.
  */
 @ServiceCode(code = "FWPHistory")
 public class BillPaymentHistory extends BaseHistory {
@@ -88,104 +87,99 @@
     //////////////////////////// Billers Fetching Start ////////////////////////////
     public void fetchBillers(final ResponseCallback<ArrayList<Biller>> callback) {
 
-        // A null response or a mapping failure leaves the list empty, because the exception is
-        // only logged. The caller always gets a non-null list together with the request's error.
         ResponseCallback<JSONArray> billersCallback = new ResponseCallback<JSONArray>() {
             @Override
             public void handle(JSONArray response, ErrorInfo error) {
-                ArrayList<Biller> billers = new ArrayList<>();
+                callback.handle(mapLookupList(response, Biller.class), error);
+            }
+        };
+
+        OperationRequestManager.getInstance().requestList(billersParams(), billersCallback);
+    }
+
+    private HashMap<String, String> billersParams() {
+        HashMap<String, String> params = lookupParams("billers");
+        // paymentType is dereferenced without a check, so calling fetchBillers before
+        // setPaymentType throws NullPointerException.
+        params.put("servicetype", paymentType.code);
+
+        return params;
+    }
+    //////////////////////////// Billers Fetching End ////////////////////////////
+
+    //////////////////////////// Payment Types Fetching Start ////////////////////////////
+    public void fetchPaymentTypes(final ResponseCallback<ArrayList<LookupItem>> callback) {
+
+        ResponseCallback<JSONArray> paymentTypesCallback = new ResponseCallback<JSONArray>() {
+            @Override
+            public void handle(JSONArray response, ErrorInfo error) {
+                callback.onResult(mapLookupList(response, LookupItem.class), error);
+            }
+        };
+
+        OperationRequestManager.getInstance().requestList(lookupParams("paymenttypes"), paymentTypesCallback);
+    }
+    //////////////////////////// Payment Types Fetching End ////////////////////////////
+
+    //////////////////////////// Durations Fetching Start ////////////////////////////
+    public void fetchDurations(final ResponseCallback<Object[]> callback) {
+
+        ResponseCallback<JSONObject> durationCallback = new ResponseCallback<JSONObject>() {
+            @Override
+            public void handle(JSONObject response, ErrorInfo error) {
+                // The list is wrapped in a one-element array. Slot 0 stays null when the response
+                // is null, when DURATIONLIST is missing or not an array, or when its entries cannot
+                // be mapped, so callers must check it.
+                Object[] responseData = new Object[1];
                 if (response != null) {
                     try {
-                        billers = JsonMapper.toList(response, Biller.class);
+                        responseData[0] = JsonMapper.toList(response.getJSONArray("DURATIONLIST"), LookupItem.class);
                     } catch (Exception e) {
                         ErrorLogger.logError(e);
                     }
                 }
 
-                callback.handle(billers, error);
+                callback.handle(responseData, error);
             }
         };
 
-        OperationRequestManager.getInstance().requestList(billersParams(), billersCallback);
-    }
-
-    private HashMap<String, String> billersParams() {
+        OperationRequestManager.getInstance().requestObject(lookupParams("duration"), durationCallback);
+    }
+    //////////////////////////// Durations Fetching End ////////////////////////////
+
+    //////////////////////////// Lookup Helpers Start ////////////////////////////
+    /**
+     * Builds the parameters that every lookup request shares. A lookup that needs more, such as the
+     * billers one, adds its own entries to the returned map.
+     */
+    private static HashMap<String, String> lookupParams(String lookupCode) {
         HashMap<String, String> params = new HashMap<>();
         params.put("service_code", BillPaymentHistory.class.getAnnotation(ServiceCode.class).code());
-        // paymentType is dereferenced without a check, so calling fetchBillers before
-        // setPaymentType throws NullPointerException.
-        params.put("servicetype", paymentType.code);
-        params.put("code", "billers");
+        params.put("code", lookupCode);
 
         return params;
     }
-    //////////////////////////// Billers Fetching End ////////////////////////////
-
-    //////////////////////////// Payment Types Fetching Start ////////////////////////////
-    public void fetchPaymentTypes(final ResponseCallback<ArrayList<LookupItem>> callback) {
-
-        // Handles the response the same way as the billers callback: an empty list on a null
-        // response or a parse failure, never null.
-        ResponseCallback<JSONArray> paymentTypesCallback = new ResponseCallback<JSONArray>() {
-            @Override
-            public void handle(JSONArray response, ErrorInfo error) {
-                ArrayList<LookupItem> paymentTypes = new ArrayList<>();
-                if (response != null) {
-                    try {
-                        paymentTypes = JsonMapper.toList(response, LookupItem.class);
-                    } catch (Exception e) {
-                        ErrorLogger.logError(e);
-                    }
-                }
-
-                callback.onResult(paymentTypes, error);
-            }
-        };
-
-        OperationRequestManager.getInstance().requestList(paymentTypesParams(), paymentTypesCallback);
-    }
-
-    private HashMap<String, String> paymentTypesParams() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("service_code", BillPaymentHistory.class.getAnnotation(ServiceCode.class).code());
-        params.put("code", "paymenttypes");
-
-        return params;
-    }
-    //////////////////////////// Payment Types Fetching End ////////////////////////////
-
-    //////////////////////////// Durations Fetching Start ////////////////////////////
-    public void fetchDurations(final ResponseCallback<Object[]> callback) {
-
-        ResponseCallback<JSONObject> durationCallback = new ResponseCallback<JSONObject>() {
-            @Override
-            public void handle(JSONObject response, ErrorInfo error) {
-                // The list is wrapped in a one-element array. Slot 0 stays null when the response
-                // is null or DURATIONLIST is missing or not an array, so callers must check it.
-                Object[] responseData = new Object[1];
-                if (response != null) {
-                    try {
-                        responseData[0] = JsonMapper.toList(response.getJSONArray("DURATIONLIST"), LookupItem.class);
-                    } catch (JSONException e) {
-                        ErrorLogger.logError(e);
-                    }
-                }
-
-                callback.handle(responseData, error);
-            }
-        };
-
-        OperationRequestManager.getInstance().requestObject(durationParams(), durationCallback);
-    }
-
-    private HashMap<String, String> durationParams() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("service_code", BillPaymentHistory.class.getAnnotation(ServiceCode.class).code());
-        params.put("code", "duration");
-
-        return params;
-    }
-    //////////////////////////// Durations Fetching End ////////////////////////////
+
+    /**
+     * Maps a lookup response to a list that is never null. A null response or a mapping failure
+     * gives an empty list, because the exception is only logged.
+     *
+     * The list is returned rather than delivered, since the fetch methods hand their results over
+     * through different ResponseCallback methods.
+     */
+    private static <T> ArrayList<T> mapLookupList(JSONArray response, Class<T> itemType) {
+        ArrayList<T> items = new ArrayList<>();
+        if (response != null) {
+            try {
+                items = JsonMapper.toList(response, itemType);
+            } catch (Exception e) {
+                ErrorLogger.logError(e);
+            }
+        }
+
+        return items;
+    }
+    //////////////////////////// Lookup Helpers End ////////////////////////////
 
     public ErrorInfo validateCategory(String category) {
         // Each validator runs a required-value check tied to a message resource. The category and
